Fixing a hatch currently works only if every boundary path in it is a polyline. Any other kind of path ends the call with a ClassCastException, and the hatch is left half normalized: some containers are done, the rest untouched.

Hatches with mixed or non-polyline boundaries should be fixed all the way through. Polyline paths keep getting their array length as today. Any other entry in a path list, a null one included, should be passed over unchanged. The hatch, container and path levels should also be readable separately, with results for all-polyline hatches unchanged.

The hatch branch walks two nested levels: the containers of the hatch, and inside each container its boundary paths. For every path it does an unconditional cast to CadPolylineBoundaryPath and then sets the maximum array length from the number of objects. The iterators are raw, so the compiler has nothing to say about that cast. It is an assumption about the data, and nothing in the loop checks it. A hatch boundary can also be described by edges such as arcs and lines, so the path list probably admits other kinds too, though the exact type hierarchy still has to be checked.

The failure is worse than a refused entity, because the work is done in place. By the time the cast throws, the pattern type, the extrusion direction and the number of boundaries are already set, and so are the object count and possibly an extra handle on the current container. The finally blocks dispose of the iterators, but they undo none of this. DxfImage keeps one EntityFixer and hands it entities through fixEntity, so the exception comes out of that call with the hatch in a mixed state.

Take a hatch with three containers, each with an empty handle list. The first holds one polyline path with 4 objects, the second holds one path of another kind, and the third holds a polyline path with 6 objects. Today the number of boundaries becomes 3. The first container gets object count 1, one empty handle and array length 4. The second gets object count 1 and one empty handle, and then the cast throws. The third container is never reached, so its count, its handles and its path's length of 6 are never set.

With the new behaviour the same hatch goes through completely. The first container ends up exactly as before, the second gets its object count and its handle while its path is left alone, and the third gets count 1, one empty handle and array length 6. The same holds within a single container: if a path of another kind comes first and a polyline path with 5 objects follows, the second one now gets its 5, where today the loop dies on the first.

I want the type test at the path level and nowhere higher. Skipping a whole container as soon as it holds a foreign path would lose the object count and the handle padding, which do not depend on the path kind at all. Catching the ClassCastException around the loop would be worse still, since it would drop the remaining paths and could hide a genuine casting fault elsewhere. Setting some length on the other kinds is not an option either: the only length rule this code has is written for the polyline type, and inventing one for the rest would be a guess.

Since the inner loop changes anyway, I also take the nesting apart. At present a loop with its own try and finally sits inside another loop with the same shape, and the three levels of rules are hard to tell apart. One method for a container and one for a path let each rule stand beside the thing it applies to, and the path method is the natural home for the test. Each iterator still has to be disposed of in a finally block, so the inner one moves along with its loop and the outer one stays where it is.

The container step needs one fact from above: how many containers the hatch has, because the handle list is compared with that number. I read it once at the start, use it for the number of boundaries, and pass it down. Nothing in the loop adds or removes containers, so the comparison gives the same answer as reading the size on each visit. The padding rule itself stays as it is: one empty handle per visit when the list is shorter, not a fill up to the full count.

A plain instanceof fits the test, because it accepts exactly the non-null objects that the cast accepts, subclasses included. The one extra difference is a null entry. Today null passes the cast and then fails with a NullPointerException on getObjects; with the test it is passed over like any other entry that is not a polyline path. That is in line with the goal, but it is a visible change, so it belongs in the description.

The comment at the top of the file promises array lengths per path, which stops being true, so it has to say that only polyline paths get one. Tests should pin down the three-container hatch above, a container with a foreign path ahead of a polyline path, and an all-polyline hatch whose counts, handles and lengths match today's. The foreign path should be compared before and after, to show that it is not touched.

@@ -1,8 +1,8 @@
 /*
  * Normalizes two entity types in place and leaves all others unchanged. A lightweight polyline
  * gets its point count from its coordinate list. A hatch gets pattern type 1, a Z-up extrusion,
- * counts taken from its boundary lists, a default pixel size, remapped transparency and per-path
- * array lengths.
+ * counts taken from its boundary lists, a default pixel size, remapped transparency and an array
+ * length on each polyline boundary path. Boundary paths of any other kind stay as they are.
  */
 package com.aspose.cad.internal.entityfix;
 
@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 public class EntityFixer {
+	/**
+	 * Normalizes the entity in place if it is a lightweight polyline or a hatch. A hatch may mix
+	 * polyline boundary paths with other kinds; the other kinds are passed over unchanged.
+	 */
 	public final void fixEntity(CadEntityBase entity) {
 		if (entity.getTypeName() == CadEntityTypeName.LWPOLYLINE) {
 			fixPolyline(TypeHelper.as(entity, CadLwPolyline.class));
@@ -33,7 +37,8 @@
 	private void fixHatch(CadHatch entity) {
 		entity.setHatchPatternType((short) 1);
 		entity.setExtrusionDirection(new Cad3DPoint(0.0, 0.0, 1.0));
-		entity.setNumberOfBoundaries(entity.getBoundaryPathsInternal().size());
+		final int containerCount = entity.getBoundaryPathsInternal().size();
+		entity.setNumberOfBoundaries(containerCount);
 		if (FloatUtils.isNaN(entity.getPixelSize())) {
 			entity.setPixelSize(1.0);
 		}
@@ -52,26 +57,7 @@
 		Iterator containers = entity.getBoundaryPathsInternal().iterator();
 		try {
 			while (containers.hasNext()) {
-				CadHatchBoundaryPathContainer bpathContainer = (CadHatchBoundaryPathContainer) containers.next();
-				bpathContainer.setBoundaryObjectCount(1);
-				// A handle list shorter than the number of containers receives one empty-string
-				// handle each time its container is visited.
-				if (bpathContainer.getBoundaryObjectHandles().size() < entity.getBoundaryPathsInternal().size()) {
-					bpathContainer.getBoundaryObjectHandles().addItem("");
-				}
-				Iterator paths = bpathContainer.getBoundaryPathInternal().iterator();
-				try {
-					while (paths.hasNext()) {
-						// Every path is cast to CadPolylineBoundaryPath, and its array length is
-						// set from its object count.
-						CadPolylineBoundaryPath polyBoundaryPath = (CadPolylineBoundaryPath) paths.next();
-						polyBoundaryPath.setMaxArrayLen(polyBoundaryPath.getObjects().size());
-					}
-				} finally {
-					if (TypeHelper.is(paths, DisposableIterator.class)) {
-						((DisposableIterator) paths).dispose();
-					}
-				}
+				fixBoundaryPathContainer((CadHatchBoundaryPathContainer) containers.next(), containerCount);
 			}
 		} finally {
 			if (TypeHelper.is(containers, DisposableIterator.class)) {
@@ -80,6 +66,34 @@
 		}
 	}
 
+	private void fixBoundaryPathContainer(CadHatchBoundaryPathContainer bpathContainer, int containerCount) {
+		bpathContainer.setBoundaryObjectCount(1);
+		// A handle list shorter than the number of containers in the hatch receives one
+		// empty-string handle each time its container is visited.
+		if (bpathContainer.getBoundaryObjectHandles().size() < containerCount) {
+			bpathContainer.getBoundaryObjectHandles().addItem("");
+		}
+		Iterator paths = bpathContainer.getBoundaryPathInternal().iterator();
+		try {
+			while (paths.hasNext()) {
+				fixBoundaryPath(paths.next());
+			}
+		} finally {
+			if (TypeHelper.is(paths, DisposableIterator.class)) {
+				((DisposableIterator) paths).dispose();
+			}
+		}
+	}
+
+	private void fixBoundaryPath(Object path) {
+		// Only a polyline path has its array length set from its object count. Anything else is
+		// left untouched.
+		if (path instanceof CadPolylineBoundaryPath) {
+			CadPolylineBoundaryPath polyBoundaryPath = (CadPolylineBoundaryPath) path;
+			polyBoundaryPath.setMaxArrayLen(polyBoundaryPath.getObjects().size());
+		}
+	}
+
 	private void fixPolyline(CadLwPolyline polyline) {
 		polyline.setPointCount(polyline.getCoordinateList().size());
 	}
